The full-screen text editor's Done button is always active. Tapping Done on an untouched field still comes back as an edit: an empty new text is returned flagged as edited, and so is an existing text returned exactly as it was. The caller then has to guess whether anything really changed, and it may act on a no-op. Done should only be usable when there is something to return. For a new text, that means anything other than whitespace. For an edit, it means text that differs from what the editor opened with. Done should look inactive otherwise.

Today the editor wires `mDoneButton` to `onClick` unconditionally. The `done_button` case plays the press animation and, 250 ms later, calls `clearResourceAndExit("edited", mEditText.getText().toString())`. Nothing compares the text with anything. `clearResourceAndExit` maps "edited" to `TextEdited` true and anything else to false, and it always sets RESULT_OK. So the only signal a caller gets about whether the user changed something is that flag, and Done sets it to true regardless.

Two concrete cases show the gap. In New mode the field starts empty. Pressing Done at once returns `TextEdited` true with `ResultTextString` "". In Edit mode with an `EditTextString` of "hello", the field is cleared and "hello" is appended. Pressing Done without typing returns `TextEdited` true with "hello". Both results claim an edit that never happened. The caller is the translation code, and it probably treats `TextEdited` true as a reason to store or re-run something, so these no-op results lead to needless work.

What I want is a Done button that is enabled only when pressing it would return a real change, and dimmed when it would not. I will keep Cancel and Back exactly as they are. Disabling the view is better than letting the tap through and quietly returning `TextEdited` false. A disabled view never reaches `onClick`, so the press animation and the 250 ms delay never run for a no-op. The user sees why nothing happens, because the button is visibly inactive. Turning a silent Done into a Cancel would be confusing.

I need one definition of "meaningful change" that both the button state and the exit path can ask. I will write it as a private `hasMeaningfulChange()`. In Edit mode, checked the same way `onCreate` already checks it (`mNewOrEdit != null && mNewOrEdit.equals("Edit")`), it returns whether the current text differs from a baseline string. In every other case it returns whether the trimmed text is non-empty. For a new text, a field of nothing but spaces is not worth returning. For an edit, I deliberately compare exactly and not trimmed. A user who clears an existing text, or who only adds a trailing newline, has made a real change and should be able to confirm it. The method returns false if `mEditText` is not yet set, so it can never throw during setup.

The baseline is what the field actually holds right after the prefill in `onCreate`. I do not use `mOriginalEditTextString` directly. Capturing `mEditText.getText().toString()` after the `setText("")`/`append` sequence means any transformation the widget applies is already in the baseline. It also avoids a null comparison when "EditTextString" is missing. I store it in a new `mBaselineEditTextString` field. In New mode the capture simply gives "", which is never consulted because that branch uses the trim rule.

To keep the button current, I add a TextWatcher to `mEditText`. Its `afterTextChanged` calls a small `updateDoneButtonState()`, which sets `setEnabled` and an alpha: full 1.0 when enabled and a `DONE_DISABLED_ALPHA` constant of 0.4 when not. I register the watcher after the prefill and baseline capture. That way the prefill itself does not count as user input, and the watcher is not fired against a half-initialised state. I then call `updateDoneButtonState()` once explicitly so the button starts in the right state, which is disabled in both of the example cases.

Alpha is part of the state because a disabled TextView gives little visual cue unless the layout defines a state list, and I cannot count on that. The click animation `animateHelper.ClickIconScaleUpDownAlpha(mDoneButton, 0.7f, 1.0f, ...)` ends at 1.0. That only runs on an enabled button, where 1.0 is already the right alpha, so the two do not fight.

There is one subtle path. The Done runnable reads the text 250 ms after the click, and the existing comment says so on purpose: input typed during the delay is included. With the new rule, that late input could undo the change, for example a last keystroke deleting the one added character. The button would then turn disabled, but the runnable is already posted. So the runnable asks `hasMeaningfulChange()` again at run time. If the answer is now false, it exits with "none" and "", exactly as Cancel does. I extend the comment to say this instead of leaving it describing only half the behaviour.

Walking the examples through the new code: in New mode the field starts empty and Done is disabled at alpha 0.4. Typing "  " keeps it disabled, and typing "hi" enables it. Done then returns `TextEdited` true with "hi", the same as today for that input. In Edit mode with "hello", Done starts disabled. Typing "!" enables it, and Done returns true with "hello!". Deleting the "!" disables it again. Back and Cancel still return false with "" in every case.

The difference a caller notices is narrow. It can no longer receive `TextEdited` true with an empty or whitespace-only string for a new text. It can no longer receive true with a string identical to what it passed in for an edit. Everything else stays: RESULT_OK is still always set, the extra names are unchanged, and Cancel and Back are untouched. The launching intent needs no new extra. The file header comment describes Done's behaviour, so I update it to state the new condition.

The other pieces are two imports, `android.text.Editable` and `android.text.TextWatcher`, plus the constant and the field. The window-focus handler and `onPause` cleanup have nothing to do with this and stay as they are.

A test should pin down several things. Done starts disabled in both modes. In New mode, whitespace-only input keeps it disabled and any visible character enables it. In Edit mode, restoring the original text disables it again. Clearing an edited text to empty counts as a change. Finally, a Done press followed within the delay by input that restores the baseline finishes with `TextEdited` false and an empty `ResultTextString`.

@@ -1,8 +1,10 @@
 /*
  * Full-screen text editor that returns its result to the caller: it opens empty, or prefilled with
  * the "EditTextString" extra when "NewOrEdit" is "Edit", and finishes with RESULT_OK carrying a
- * "TextEdited" flag and the text. Done returns the typed text with the flag true; Cancel and Back
- * return an empty string with the flag false. While the window has focus, a handler reapplies the
+ * "TextEdited" flag and the text. Done is enabled only while the text differs from what the editor
+ * opened with (for a new text: while it holds something other than whitespace), and returns the
+ * typed text with the flag true; Cancel and Back return an empty string with the flag false. While
+ * the window has focus, a handler reapplies the
  * editor screen layout two seconds later, and that pending call is cancelled when focus is lost or
  * the activity pauses.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,9 @@
 
     private static final String TAG = "GeneralEditTextActivity";
 
+    // Alpha of the Done button while there is nothing worth returning.
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
+
     private Activity mActivity;
     private Context mContext;
 
@@ -46,6 +53,8 @@
 
     private String mNewOrEdit;
     private String mOriginalEditTextString;
+    // What the field held right after prefilling; Done compares against it in Edit mode.
+    private String mBaselineEditTextString;
 
     private Toast mToast;
 
@@ -65,6 +74,31 @@
 
         mActivity.finish();
 
+    }
+
+    /**
+     * True when the editor holds something worth returning: for a new text, anything other than
+     * whitespace; for an edit, any text that differs from the string the editor opened with.
+     */
+    private boolean hasMeaningfulChange() {
+
+        if (mEditText == null) return false;
+
+        String currentString = mEditText.getText().toString();
+
+        if (mNewOrEdit != null && mNewOrEdit.equals("Edit")) {
+            return !currentString.equals(mBaselineEditTextString);
+        }
+
+        return !currentString.trim().isEmpty();
+    }
+
+    private void updateDoneButtonState() {
+
+        boolean enabled = hasMeaningfulChange();
+
+        mDoneButton.setEnabled(enabled);
+        mDoneButton.setAlpha(enabled ? 1.0f : DONE_DISABLED_ALPHA);
     }
 
     @Override
@@ -115,8 +149,13 @@
                     @Override
                     public void run() {
                         // The text is read when the delayed runnable runs, not at the click, so
-                        // input typed during the delay is included.
-                        clearResourceAndExit("edited", mEditText.getText().toString());
+                        // input typed during the delay is included; if that input undid the
+                        // change, the result counts as not edited, as with Cancel.
+                        if (hasMeaningfulChange()) {
+                            clearResourceAndExit("edited", mEditText.getText().toString());
+                        } else {
+                            clearResourceAndExit("none", "");
+                        }
                     }
                 }, 250L);
                 break;
@@ -172,6 +211,26 @@
             mEditText.append(mOriginalEditTextString);
             mEditText.requestFocus();
         }
+
+        // The prefilled content is the baseline, so the prefill itself never counts as an edit.
+        mBaselineEditTextString = mEditText.getText().toString();
+
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButtonState();
+            }
+        });
+
+        updateDoneButtonState();
     }
 
     @Override
